In the ad strip, an ad with a negative type has no defined star display: a recycled tile keeps the previous ad's stars, so it shows a rating that isn't its own. Treat such ads as unrated and show no stars, without shifting the tile's layout. Rated ads must look as they do today.

The stars come from the ad's type. setStars caps anything above 5 at 5 and switches on the result, and its own comment admits that a negative type matches no case and leaves the images the row already had. Since rows are recycled, those images belong to whichever ad used the row before. The adapter can say "zero stars", with all five dim, but it has no way to say "no rating", and what appears instead depends on scroll order.

I want a negative type to mean unrated, with all five stars hidden. Clamping it to 0 would be shorter, but five dim stars read as the worst possible score, which is a different statement from having none. I prefer INVISIBLE to GONE because the stars then keep their space, so an unrated tile lines up with its neighbours. Hiding a parent view would take one call instead of five, but the holder is only known to give me the individual stars here, and relying on a container would mean checking the layout first.

The visibility has to be set on every call, not only when hiding, or a row that once held an unrated ad would stay starless for the next rated one. Take a row last bound to type 4 that is reused for type -1: today it still shows four shining stars and one dim, and with the change it shows none. If the same row then gets type 2, the stars become visible again and the switch lights two. Type 0 still gives five visible dim stars, and type 7 still counts as 5.

NearByListAdapter builds this adapter from a list of ads and an activity, and that needs no adjustment. The layout probably has the stars visible by default, so setting VISIBLE should change nothing for rated ads; that is worth a quick check. A test should bind one row to types 4, -1 and 2 in turn and check the visibility of all five stars each time, with a separate case for 0 so that unrated and zero stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Fills a strip of ad tiles. Each ADBase in the held list becomes one nearby_ad_item row showing
- * its name, its image and a five-star rating taken from its type. Rows are recycled through an
+ * its name, its image and a five-star rating taken from its type; a negative type means the ad is
+ * unrated and its row shows no stars. Rows are recycled through an
  * AdItemViewHolder kept as the view tag, so every bind overwrites the image and the stars from the
  * current ad. setAds either swaps the list or refills it, and then notifies observers.
  */
@@ -104,10 +105,18 @@
 	
 	/**
 	 * Lights the first n of five stars, where n is the type and any value above 5 counts as 5;
-	 * type 3 gives three shining and two dim. A negative type matches no case and leaves the
-	 * images the row already had.
+	 * type 3 gives three shining and two dim. A negative type means the ad is unrated: all five
+	 * stars are hidden, while type 0 still shows five dim ones.
 	 */
 	private void setStars(AdItemViewHolder holder, int type) {
+		// Set on every bind, so a row that held an unrated ad shows its stars again for a rated one.
+		// INVISIBLE rather than GONE keeps the space, so all tiles stay aligned.
+		int visibility=type<0?View.INVISIBLE:View.VISIBLE;
+		holder.star0.setVisibility(visibility);
+		holder.star1.setVisibility(visibility);
+		holder.star2.setVisibility(visibility);
+		holder.star3.setVisibility(visibility);
+		holder.star4.setVisibility(visibility);
 		int index=type>5?5:type;
 		switch (index) {
 		case 0:
